The learning-history view always opens on the first subject tab. A parent who is reading the second or third subject and then rotates the device, or comes back after the system has rebuilt the view, lands on the first subject again, and that is the subject loaded. Please keep the chosen tab when the view is rebuilt or the fragment is restored from its saved state, so that the same tab is highlighted and its rows are the first ones requested. A fragment opened for the first time must still start on the first tab.

The opening subject is fixed in two places today. setDefaultSubject assigns getString(R.string.subject_dd) to subject, and initViews ends with selectSubject(getString(R.string.subject_dd)), which styles the first tab and sends the initial request. Neither looks at what was selected before, and the savedInstanceState that the framework supplies is not used to pick a subject. So whenever the view is built, the choice made on the tabs is overwritten, even on an instance whose subject field still holds it.

There are two situations to cover. In one, the same fragment instance has its view destroyed and built again; a field on the fragment is enough for that. In the other, the instance itself is gone and a new one is created from saved state, which needs a value written in onSaveInstanceState. I want a single field, selectedTab, to serve both, with the saved state only feeding it when an instance is created.

The obvious value to save is the subject string, since it is already a field. I decide against it because it comes from a string resource, and the text can change with the language. A saved string from the old language would equal neither subject_cz nor subject_gz, so selectSubject would fall into its last branch and highlight the first tab while carrying the old text as its subject. A position does not have that weakness: I save 0, 1 or 2 and read the string afresh from a small array of resource ids. Saving the resource id itself is less attractive, because ids can be renumbered between builds.

The position is best recorded in selectSubject, in the same branches that decide which tab is highlighted. That way the highlighted tab and the remembered one cannot disagree, and the fallback branch records 0 just as it highlights subjectTab1. Working the position out at save time by comparing strings would bring the language problem back, since the resources may already have switched by then.

I read the saved value in onCreate and not while the view is built. onCreate runs once per instance, so a later rebuild of the view on that instance uses the current field and cannot be pulled back to an older saved position. It also means that an instance which is restored and saved again before its view is ever built passes the position on unchanged. Without saved state the field keeps its initial 0, and a missing key gives 0 as well. The key carries an xqHistory prefix to make a clash with anything the superclass stores unlikely.

Take a parent on the second tab when the fragment is destroyed and restored. Under the present lines subject becomes the subject_dd text, the first tab is highlighted and the initial request is made for it. Under the new lines 1 is saved, onCreate reads 1, setDefaultSubject picks subject_gz, and selectSubject(subject) highlights subjectTab2 and starts loading that subject. For a fresh fragment selectedTab is 0, so both versions choose subject_dd and open the first tab.

OrganStudyHistoryDtActivity creates the fragment with new and hands it a bundle through setArguments. That code still compiles, and a fresh instance still starts on the first tab. If the activity also does this when it is itself recreated, the new instance has no saved state and begins at 0; whether it does so has to be checked there, and nothing in the fragment can settle it. I deliberately do not read a starting subject from the arguments, because the bundle may already carry such a key and that would change what the activity gets today.

A test should select the third tab, recreate the fragment from its saved state, and check that subjectTab3 is highlighted and that the first request is for subject_cz. A second should rebuild only the view on the same instance after choosing the second tab. A third should launch without saved state and expect the first tab, and a variant that switches language between saving and restoring would pin down the reason for storing a position. The class comment and the one in initViews both speak of the first tab being selected, so they need to say the remembered tab instead.

@@ -1,8 +1,9 @@
 /*
  * Shows learning-history rows for a vipId, filtered by one of three subject tabs, each tab tied to
  * a subject string resource. onCreateView sets the default subject, finds the views and builds the
- * adapter, then selects the first tab, which also sends the first request; only after that are the
- * tab clicks bound. Every tab click goes through selectSubject, which restyles the three tabs,
+ * adapter, then selects the remembered tab (the first one on a fresh start), which also sends the
+ * first request; only after that are the tab clicks bound. The position of the selected tab is kept
+ * in the saved state. Every tab click goes through selectSubject, which restyles the three tabs,
  * passes the subject to the adapter and reloads. A successful non-empty reply replaces the
  * contents of historyList, the list the adapter renders. gson is not declared in this class, so it
  * comes from the superclass.
@@ -45,6 +46,17 @@
 import okhttp3.RequestBody;
 
 public class XqHistoryFragment extends ProgressFragment {
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "xqHistorySelectedTab";
+    /**
+     * Subject string of each tab, indexed by tab position.
+     */
+    private static final int[] TAB_SUBJECTS = {
+            R.string.subject_dd, R.string.subject_gz, R.string.subject_cz
+    };
+
     private TextView subjectTab1;
     private TextView subjectTab2;
     private TextView subjectTab3;
@@ -62,6 +74,27 @@
      */
     private String logTag = "PXqHistoryListFragment";
     private List<ConditionHistoryData> historyList = new ArrayList<>();
+    /**
+     * Position of the highlighted tab, an index into TAB_SUBJECTS. The position is saved rather
+     * than the subject text, because the text depends on the language.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the newer value
+        // already held in the field.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
 
     @Override
@@ -115,13 +148,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dp2px(getContext(), 10.0F)));
         recyclerView.setAdapter(adapter);
-        // Selecting the first tab here both styles it and sends the initial request, so loading
-        // begins as soon as the view is built.
-        selectSubject(getString(R.string.subject_dd));
+        // Selecting the remembered tab here both styles it and sends the initial request, so
+        // loading begins as soon as the view is built.
+        selectSubject(subject);
     }
 
     private void setDefaultSubject() {
-        subject = getString(R.string.subject_dd);
+        // selectedTab is 0, the first tab, unless another one was chosen before.
+        subject = getString(TAB_SUBJECTS[selectedTab]);
     }
 
     private void loadHistory() {
@@ -198,14 +232,17 @@
         subjectTab2.setTextColor(getResources().getColor(R.color.colorPrimary2));
         subjectTab3.setTextColor(getResources().getColor(R.color.colorPrimary2));
         if (subject.equals(getString(R.string.subject_cz))) {
+            selectedTab = 2;
             subjectTab3.setBackgroundResource(R.drawable.xq_tab_selected_bg);
             subjectTab3.setTextColor(getResources().getColor(R.color.white));
 
         } else if (subject.equals(getString(R.string.subject_gz))) {
+            selectedTab = 1;
             subjectTab2.setBackgroundResource(R.drawable.xq_tab_selected_bg);
             subjectTab2.setTextColor(getResources().getColor(R.color.white));
 
         } else {
+            selectedTab = 0;
             subjectTab1.setBackgroundResource(R.drawable.xq_tab_selected_bg);
             subjectTab1.setTextColor(getResources().getColor(R.color.white));
         }
